In GuidePointBinding, the step of executeBindings that decides whether the frame's visibility needs working out tests the same condition twice and records a "not visible" outcome that nothing uses. Make it say only what matters, with unchanged behaviour, so the pending-change bits are easier to follow.

The block that prepares visibleUnbox checks dirtyFlags against 0x1c08 and then, directly inside that branch, checks the same mask again. Nothing between the two tests touches dirtyFlags, so the inner one can never fail. Below it, a true value sets 0x4000 and a false value sets 0x2000, yet the comment there says that only 0x4000 opens the isEnabled block. The 0x2000 bit is a record of "no" that a reader has to chase before learning that it leads nowhere. An outer else then assigns false, which is a third nesting outcome for what is really one conjunction.

I make visibleUnbox that conjunction: a bit of 0x1c08 is set and safeUnbox(visible) is true. If it holds, 0x4000 goes into dirtyFlags. I considered dropping visibleUnbox and testing 0x4000 everywhere, or dropping 0x4000 and testing the boolean, but either one spreads into the later code that depends on these values. Keeping both names with their present meaning confines the work to this block. The short-circuit also keeps safeUnbox from running when no relevant bit is set, as now.

Take dirtyFlags at 0x400 with visible true: both forms give visibleUnbox true and dirtyFlags 0x4400. With visible false, or null, which safeUnbox treats as false, the present lines give false and 0x2400, while the new ones give false and 0x400. With only 0x20 pending, both give false and leave 0x20 alone. The sole difference is the missing 0x2000, and it sits in the snapshot that executeBindings works on, so callers have nothing to notice.

The field's Javadoc names 0x2000 next to 0x4000 as set inside executeBindings, so it has to be corrected too, along with the comment above the block. A test worth having would pin the frame's visibility for visible true, false and null, each with isEnabled true and false, and would check that turning visible from false to true picks up the current isEnabled value.

@@ -32,8 +32,8 @@
 
   /**
    * Pending-change bits: 0x1 to 0x100 follow local slots 0 to 8 in onFieldChange order, 0x200 is
-   * highlighted, 0x400 visible, 0x800 distanceInfo and 0x1000 a full rebind. 0x2000 and 0x4000 are
-   * set only inside executeBindings. The field starts at -1, with all bits set, until the
+   * highlighted, 0x400 visible, 0x800 distanceInfo and 0x1000 a full rebind. 0x4000 is set only
+   * inside executeBindings. The field starts at -1, with all bits set, until the
    * constructor's invalidateAll replaces it with 0x1000.
    */
   public long dirtyFlags = -1;
@@ -147,21 +147,12 @@
     }
 
     final Boolean visible = this.visible;
-    final boolean visibleUnbox;
-    // 0x1c08 joins visible, distanceInfo, isEnabled and the full bit. The outcome is recorded as
-    // 0x4000 when visible is true and 0x2000 when it is false, and only 0x4000 opens the isEnabled
-    // block below.
-    if ((dirtyFlags & 0x1c08L) != 0) {
-      visibleUnbox = ViewDataBinding.safeUnbox(visible);
-      if ((dirtyFlags & 0x1c08L) != 0) {
-        if (visibleUnbox) {
-          dirtyFlags |= 0x4000L;
-        } else {
-          dirtyFlags |= 0x2000L;
-        }
-      }
-    } else {
-      visibleUnbox = false;
+    // 0x1c08 joins visible, distanceInfo, isEnabled and the full bit. When one of them is set and
+    // visible is true, 0x4000 is recorded, which opens the isEnabled block below.
+    final boolean visibleUnbox =
+        (dirtyFlags & 0x1c08L) != 0 && ViewDataBinding.safeUnbox(visible);
+    if (visibleUnbox) {
+      dirtyFlags |= 0x4000L;
     }
 
     final GuidanceBaseViewModel distanceInfo = this.distanceInfo;
